Typing /itemcounter or /ic with anything after it just opens the settings screen, so there is no way to ask the command what it does from chat. Users should be able to run it with "help" and see a short usage line in chat instead of the screen opening.

Right now both commands ignore their arguments entirely. The execute method of the named command only sets pendingGuiOpen. The anonymous "ic" command registered in register() does the same through CommandItemCounter.pendingGuiOpen. So /itemcounter help and /ic help both set the flag, and the tick handler opens the screen at the end of the next tick. The usage strings are just "/itemcounter" and "/ic", so nothing tells a player that an argument means anything.

I want one place that decides what an invocation does, so that the two commands cannot drift apart. A small static handler in the outer class takes the sender, the arguments and the caller's usage text. When the first argument is "help", compared ignoring case, it sends that usage text to the sender as a chat message and returns without touching the flag. Otherwise it sets pendingGuiOpen as before. Both execute methods delegate to it and pass their own usage string, so /ic help answers with "/ic [help]" and not with the long name. I could instead have folded the alias into the main command through the alias list, but that changes how the commands are registered. Keeping the separate registration and sharing only the behaviour is smaller.

The usage strings become "/itemcounter [help]" and "/ic [help]" so that the built-in help listing shows the option too. The chat message uses ChatComponentText, which needs an import from net.minecraft.util. The comment on the alias registration says its handler sets the same flag, which would no longer be the whole story, so it now says both commands share the same handling. Any argument other than "help" keeps today's behaviour, so /ic foo still opens the screen. A test should check three cases. "help" leaves pendingGuiOpen false and sends exactly one message. "HELP" behaves the same way. No arguments sets the flag.

For example, /itemcounter with no arguments sets the flag today, and it still does, so the screen opens next tick. /ic help sets the flag today and opens the screen. With the change it prints "Usage: /ic [help] - opens the settings screen" and the screen stays closed.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -31,12 +32,23 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/itemcounter";
+        return "/itemcounter [help]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Arguments are ignored; every run just requests the screen.
+        handle(sender, args, func_71518_a(sender));
+    }
+
+    /**
+     * Shared by both commands: "help" as the first argument prints the usage text and leaves the
+     * screen closed; any other arguments are ignored and the screen is requested.
+     */
+    static void handle(ICommandSender sender, String[] args, String usage) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            sender.func_145747_a(new ChatComponentText("Usage: " + usage + " - opens the settings screen"));
+            return;
+        }
         pendingGuiOpen = true;
     }
 
@@ -60,12 +72,12 @@
 
     public static void register() {
         ClientCommandHandler.instance.func_71560_a(new CommandItemCounter());
-        // Alias registered as a separate command whose handler sets the same flag.
+        // Alias registered as a separate command that shares the same handling.
         ClientCommandHandler.instance.func_71560_a(new CommandBase() {
             @Override public String func_71517_b() { return "ic"; }
-            @Override public String func_71518_a(ICommandSender sender) { return "/ic"; }
+            @Override public String func_71518_a(ICommandSender sender) { return "/ic [help]"; }
             @Override public void func_71515_b(ICommandSender sender, String[] args) {
-                CommandItemCounter.pendingGuiOpen = true;
+                CommandItemCounter.handle(sender, args, func_71518_a(sender));
             }
             @Override public int func_82362_a() { return 0; }
         });
